A ground pound landing hits everything in range equally hard: a mob under the player's feet and one at the very edge take the same damage and the same upward toss, so aiming the landing earns nothing. The impact should be strongest where the player lands and weaken steadily with distance, down to half damage and half lift at the ability's range. Confusion should stay as it is.

When a flagged player lands, the callback clears the flag, asks aoeTargets for everything within range(serverPlayerEntity) on three extents, and treats every entity alike. Each one takes the full damage(serverPlayerEntity), gets CONFUSION if it does not already have it, and has a flat 0.75 added to its vertical velocity. Distance to the landing point never enters into it, so a sloppy landing that only brushes a target pays exactly as well as a direct one.

I want a single strength factor per target, worked out once and applied to both damage and lift. It is 1.0 at the player's position and sinks in a straight line to 0.5 at the range. Scaling only the damage would leave a grazed target flying as high as one hit squarely, which reads wrong on screen. I leave CONFUSION's duration and its existing check alone: it is a yes-or-no effect of being caught, and shortening it would weaken the ability in a second way nobody needs. The share kept at the edge goes into a small overridable method rather than a bare number in the formula, so a variant can choose a steeper or flatter impact; returning 1.0 there gives the flat hit back.

Take a range of 8 and a damage of 10. Today a target at distance 0, 4 or 8 takes 10 and gains 0.75 in every case. With the factor, distance 0 still gives 10 and 0.75, distance 4 gives a factor of 0.75, so 7.5 damage and 0.5625 lift, and distance 8 gives 5 and 0.375.

Two edges need care. The search takes three separate extents, so it probably covers a box, and a target in a corner can then be further off than the range itself. Without a cap the factor would keep sinking below one half there, so the distance share stops at 1.0 and such a target gets the same as one exactly at the range. A range of zero or less cannot be divided by sensibly, so in that case the full hit applies. I read the range once per landing and use that value for both the search and the factor, so the two cannot disagree.

GroundPoundPowerDiveAbility and GroundPoundNoJumpAbility extend this class and probably inherit this callback, so their landings would soften towards the edge too, which suits the same move. LightningSlamAbility has its own serverEvents with its own full-damage call, which stays flat; whether it also runs the parent's handler still has to be checked. A test should pin the factor at distance zero, at half the range, at the range and beyond it, plus the zero-range case, and confirm that CONFUSION lasts equally long for near and far targets.

@@ -83,19 +83,38 @@
             // landing triggers the area effect once.
             if(playerEntity instanceof class_3222 serverPlayerEntity && AbilityUtils.getBoolean(serverPlayerEntity, "inAir" + getId())) {
                 AbilityUtils.storeBoolean(serverPlayerEntity, "inAir" + getId(), false);
-                AbilityUtils.aoeTargets(serverPlayerEntity, (float) range(serverPlayerEntity), (float) range(serverPlayerEntity), (float) range(serverPlayerEntity)).forEach(entity -> {
-                    // Each target takes damage(...) from the user's own source.
-                    entity.method_5643(playerEntity.method_48923().method_48802(serverPlayerEntity), (float) damage(serverPlayerEntity));
-                    // Existing CONFUSION is not refreshed or replaced.
+                double reach = range(serverPlayerEntity);
+                AbilityUtils.aoeTargets(serverPlayerEntity, (float) reach, (float) reach, (float) reach).forEach(entity -> {
+                    double strength = impactStrength(serverPlayerEntity, entity, reach);
+                    // Each target takes damage(...) from the user's own source, scaled by its
+                    // distance from the landing.
+                    entity.method_5643(playerEntity.method_48923().method_48802(serverPlayerEntity), (float) (damage(serverPlayerEntity) * strength));
+                    // Existing CONFUSION is not refreshed or replaced. Its duration ignores distance.
                     if(!entity.method_6059(ThematicStatusEffects.CONFUSION)) entity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, (int) duration(serverPlayerEntity), 1));
-                    // Adds 0.75 to each target's vertical velocity.
-                    entity.method_18799(entity.method_18798().method_1031(0.0, 0.75, 0.0));
+                    // Adds up to 0.75 to each target's vertical velocity, scaled like the damage.
+                    entity.method_18799(entity.method_18798().method_1031(0.0, 0.75 * strength, 0.0));
                     entity.field_6007 = true;
                     entity.field_6037 = true;
                 });
                 particleEffects(serverPlayerEntity);
             }
         });
+    }
+
+    // Share of damage and lift left for a target at the ability's range or beyond it. Returning
+    // 1.0 makes the impact equally strong everywhere.
+    protected double edgeStrength() {
+        return 0.5;
+    }
+
+    // Share of the full impact a target receives: 1.0 at the player's position, sinking in a
+    // straight line to edgeStrength() at reach.
+    private double impactStrength(class_3222 playerEntity, class_1309 target, double reach) {
+        // Without a positive reach there is no distance to scale by, so the full impact applies.
+        if(reach <= 0) return 1.0;
+        // A target may be further away than reach, so the share of the distance stops at 1.0.
+        double distanceShare = Math.min(1.0, playerEntity.method_5739(target) / reach);
+        return 1.0 - distanceShare * (1.0 - edgeStrength());
     }
 
     public void particleEffects(class_3222 playerEntity) {
